On the edit-profile screen, the avatar row shows the default picture while the profile data is still missing from the state. A user who has an avatar can therefore briefly see somebody without one, then their own picture. Until the data is there, the row should show a neutral circle of the same size. The default picture should remain for profiles without an avatar and for failed loads.

The avatar is drawn by a single GlideImage whose model is PublicId(state.editProfileData?.avatarPublicId ?: ""). That expression merges two different situations. One is a profile that has arrived and has no avatar. The other is a state where editProfileData itself is still null, so nothing is known about the avatar yet. Both end up as an empty id, and when that load fails the R.drawable.a0 placeholder is drawn. For the first case this is right, but for the second it claims something the screen does not know.

Take a state with editProfileData = null, followed by one whose avatarPublicId is "users/42". At present the first state requests the empty id and falls back to R.drawable.a0 once that fails, and the second state then loads the real picture. With the new branch, the first state draws a plain 70dp circle and asks Glide for nothing, and the second loads "users/42" just as it does today. If the profile arrives with a null avatarPublicId, the model is still the empty id and R.drawable.a0 still appears on failure.

The check has to be on editProfileData and not on avatarPublicId, because a null avatarPublicId inside existing data is a real answer and should keep leading to the default picture. Removing the failure placeholder would also stop the flash, but it would leave profiles without an avatar, and genuine load errors, with an empty space. Passing R.drawable.a0 as a loading image would make matters worse, since the default picture would then appear before every successful load as well.

The neutral circle has to take the same space as the avatar, because the avatar sets the row's height and the 24dp edit icon is aligned to its bottom edge. I therefore share one modifier, with the 70dp size and the CircleShape clip, between both branches, so nothing moves when the data arrives. The fill is onSurface at 12% alpha, which follows the theme that already tints the icon. The circle carries no content description, so "userpic_default" is only exposed once there is an avatar to describe. The file's header says that only avatarPublicId is read from the state, which stops being the whole truth, so it needs rewording.

Two limits remain. If the profile data never arrives, the neutral circle stays where the default picture used to appear; I consider that more honest, though how the view model treats a failed profile load still has to be checked. The short gap while Glide fetches a real avatar also stays as it is. A UI test should pin down three states: null data shows no "userpic_default" node, data with a null avatarPublicId shows that node, and data with an id shows it too. It should also confirm that the row keeps the same height in all three.

@@ -1,11 +1,13 @@
 /*
  * Draws the avatar row at the top of the edit-profile list. The row holds the current avatar,
  * loaded through Glide, and an edit icon beside it. The whole row is one tap target that sends the
- * avatar-picker intent to the view model. From the state it reads only avatarPublicId.
+ * avatar-picker intent to the view model. From the state it reads only whether editProfileData is
+ * present and its avatarPublicId. Until the data is present, a plain circle replaces the avatar.
  */
 package com.ixmero.circles.profile.edit_v2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -51,16 +53,29 @@
                 }
                 .align(Alignment.Center),
         ) {
-            // A null avatarPublicId is passed as an empty id. If loading fails, the R.drawable.a0
-            // placeholder is drawn instead. Either image is clipped to a 70dp circle.
-            GlideImage(
-                model = PublicId(state.editProfileData?.avatarPublicId ?: ""),
-                contentDescription = "userpic_default",
-                modifier = Modifier
-                    .size(70.dp)
-                    .clip(CircleShape),
-                failure = placeholder(R.drawable.a0),
-            )
+            // Both branches below share the 70dp circle, so the row keeps its size when the profile
+            // data arrives.
+            val avatarModifier = Modifier
+                .size(70.dp)
+                .clip(CircleShape)
+            val profileData = state.editProfileData
+            if (profileData == null) {
+                // Without profile data it is unknown whether the user has an avatar, so the default
+                // picture would be misleading here.
+                Box(
+                    modifier = avatarModifier
+                        .background(AppCloseTheme.colors.onSurface.copy(alpha = 0.12f)),
+                )
+            } else {
+                // A null avatarPublicId is passed as an empty id. If loading fails, the
+                // R.drawable.a0 placeholder is drawn instead.
+                GlideImage(
+                    model = PublicId(profileData.avatarPublicId ?: ""),
+                    contentDescription = "userpic_default",
+                    modifier = avatarModifier,
+                    failure = placeholder(R.drawable.a0),
+                )
+            }
             // Aligning to Bottom puts the 24dp icon at the lower edge of the 70dp avatar, since
             // the avatar sets the row's height. The icon is tinted with the theme's onSurface
             // colour.
